`isFeedOrderingFinished` in `WeatherForecastViewModel` can turn true while the forecast feed is still being built. This happens when a second refresh produces the same order before the first has been built, and when `finishedFeedCreation` is called while a refresh is still computing a different order. A cancelled refresh can also still publish its outdated order. Observers need to trust the flag: it should be true only when no refresh is running and the latest published order has been reported as built. A failed refresh should keep the previous feed and not block the flag. Existing calls must keep working.

`isFeedOrderingFinished` is meant to tell observers that the feed has settled, but at present it is a plain boolean with two independent writers. `refreshDynamicFeedOrderIfNeeded` sets it to false and later may call `finishedFeedCreation`, and outside callers may call `finishedFeedCreation` whenever they like. Neither writer knows what the other is doing, so the value reflects the most recent call rather than the actual state of the feed. That is the root cause, and it shows up in several ways.

The first case is the unchanged-order branch. When `finalOrder` equals `mutableFeedOrderFlow.value`, the refresh calls `finishedFeedCreation()` itself, because a `StateFlow` does not emit an equal value and nobody would be prompted to rebuild. That is right only if the current order has already been built. Equality with the published order says nothing about whether the UI has finished with it.

A concrete run shows this. The flow starts as an empty list, and a first refresh produces `AdSmallCard, AdLargeCard`. The lists differ, so the order is published and the flag stays false. Before the UI reports back, a second refresh resets the flag to false and computes the same two components. Today the else branch runs and the flag becomes true, although the first build is still in progress. The correct value is false until `finishedFeedCreation` is called.

The second case is a report that arrives during a refresh. Suppose `AdSmallCard` is published and a refresh that will produce `AdLargeCard` is running. If the UI now calls `finishedFeedCreation`, the flag becomes true immediately. When the refresh ends, the branch for a changed order only writes `mutableFeedOrderFlow`, so the flag remains true while `AdLargeCard` has not been built at all. In this case the flag is wrong both during the computation and after it.

The third case is cancellation. The comment on `refreshDynamicFeedOrderJob` promises that only the newest computation writes the order, but `cancel()` on a coroutine is cooperative. Once `finalOrder` exists, there is no suspension point before the write to `mutableFeedOrderFlow`. A superseded refresh that has got that far therefore still writes its order, possibly after the newer one has written its own. Cancelling is still useful for saving work, but it cannot be the only protection.

What is missing is a small piece of state with two separate facts: whether a refresh is running, and whether the last published order has been built. The flag is then simply the conjunction of "not refreshing" and "built". I put both facts in a private `FeedBuildState`, together with a `refreshId` that identifies the newest refresh. Its transitions are three short functions, so the rules can be read in one place instead of being spread over branches.

With that state, a report during a refresh is remembered but does not raise the flag. When the refresh ends with an unchanged order, the remembered value decides: if the order was built, the flag becomes true, and otherwise it waits for the report. When the refresh ends with a changed order, `isOrderBuilt` becomes false, whatever was reported before. In the second example the flag therefore stays false through the computation and after `AdLargeCard` is published, and it turns true only at the next report.

`refreshId` solves the cancellation problem. `startFeedRefresh` takes a new id before the previous job is cancelled, and `endFeedRefresh` ignores any call whose id is not the current one. I considered `ensureActive()` just before the write, but a new refresh could still start between that check and the write. Comparing the id and writing the order under the same lock closes that gap.

The lock is needed because a refresh ends on `defaultDispatcher`, while refreshes are started and builds are reported by the UI, probably on the main thread. Deriving the public flag with `combine` and `stateIn` would avoid some manual writes, but the value would then arrive asynchronously. Today an observer sees false as soon as `refreshDynamicFeedOrderIfNeeded` returns, and I want to keep that guarantee. A `synchronized` block around short, non-suspending code is enough.

The order of writes inside `endFeedRefresh` matters. A collector on an unconfined dispatcher can run as soon as `mutableFeedOrderFlow` changes, and it may call `finishedFeedCreation` from there. The lock is reentrant, so that call goes through, but it must find the new state already in place and must not be overwritten afterwards. The state and the flag are therefore updated first, and the order is published last.

A failed refresh needs care, because a state that stays "refreshing" would swallow every later report. Today an exception before the comparison leaves the flag false until someone reports or refreshes again. I end the refresh from `invokeOnCompletion` with no order, which covers a failure as well as a job that is cancelled before it starts. The published order stays as it is, and the flag follows whether that order was built. After a successful refresh this second call changes nothing, because the state has already left the refreshing phase.

The initial state deserves a decision too. `mutableFeedOrderFlow` starts with an empty list, and there is nothing to build for it, so `isOrderBuilt` starts as true. A first refresh that yields an empty list therefore finishes on its own, exactly as it does now. The flag itself still starts as false, and calling `finishedFeedCreation` before any refresh still sets it to true.

The public signatures do not change. `WeatherForecastFragmentKt` calls `refreshDynamicFeedOrderIfNeeded` and `finishedFeedCreation` without arguments, and both calls still compile. One thing has to be checked there: the fragment must report every order it receives, since a repeated refresh no longer raises the flag on its behalf. A report also still carries no order, so a late report for an old order that arrives after a new one is published would count for the new one. If the fragment builds orders one after another, which is probable, that does not arise.

Tests should control the dispatcher and pin down each transition. Two equal refreshes without a report must leave the flag false, and a single report must then turn it true. A report during a refresh must not raise the flag: if the order turns out equal, the flag becomes true at the end, and if it differs, it stays false until the next report. A superseded refresh that completes late must change neither the order nor the flag. A throwing order use case must keep the old order and let the flag become true if that order was built.

@@ -4,8 +4,9 @@
  * selected location with its weather data and tracks, per coordinate, whether a first load has
  * finished. `refreshDynamicFeedOrderIfNeeded` builds the feed on `defaultDispatcher`: it merges ad
  * slots into the base order, then adds predefined positioned components. It clears
- * `isFeedOrderingFinished` before each rebuild. The flag is set again either by the refresh itself
- * when the order is unchanged, or by a caller invoking `finishedFeedCreation`.
+ * `isFeedOrderingFinished` before each rebuild. `FeedBuildState` decides when the flag is set again:
+ * no refresh may be running, and the latest published order must have been reported as built by a
+ * caller invoking `finishedFeedCreation`.
  */
 package co.cyranex.cyranex.features.weatherForecast.ui
 
@@ -48,8 +49,9 @@
     private val defaultDispatcher: CoroutineContext = Dispatchers.Default
 ) : ViewModel() {
     /**
-     * Holds the latest refresh, so that starting a new refresh cancels the previous one and only
-     * the newest computation writes the order.
+     * Holds the latest refresh, so that starting a new refresh cancels the previous one.
+     * Cancellation is cooperative, so a cancelled refresh may still run to its end. The refresh id
+     * in [feedBuildState] keeps such a refresh from writing the order.
      */
     private var refreshDynamicFeedOrderJob: Job? = null
 
@@ -57,10 +59,22 @@
 
     private val mutableFeedOrderFlow = MutableStateFlow<List<ForecastFeedComponent>>(listOf())
     private val mutableIsFeedOrderingFinished = MutableStateFlow(false)
+
+    /**
+     * Guards [feedBuildState] and the writes to both feed flows, because a refresh ends on
+     * [defaultDispatcher] while the UI starts refreshes and reports finished builds.
+     */
+    private val feedBuildLock = Any()
+    private var feedBuildState = FeedBuildState()
+
     val feedOrderFlow: StateFlow<List<ForecastFeedComponent>> = mutableFeedOrderFlow.asStateFlow()
 
     val selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>> = selectedLocationUseCase.locationWeatherData
 
+    /**
+     * True only while no refresh is running and the latest order of [feedOrderFlow] has been built.
+     * Starts as false until the first refresh or report.
+     */
     val isFeedOrderingFinished: StateFlow<Boolean> = mutableIsFeedOrderingFinished.asStateFlow()
 
     /**
@@ -116,9 +130,9 @@
     fun isDeviceLocationError() = deviceLocationUseCase.deviceLocation.value is StatefulData.Error
 
     fun refreshDynamicFeedOrderIfNeeded() {
-        // Reset before launching, so observers see the feed as unfinished for the whole
-        // recomputation.
-        mutableIsFeedOrderingFinished.value = false
+        // Started before launching, so observers see the feed as unfinished for the whole
+        // recomputation, and before cancelling, so the previous refresh can no longer publish.
+        val refreshId = startFeedRefresh()
         refreshDynamicFeedOrderJob?.cancel()
         refreshDynamicFeedOrderJob = viewModelScope.launchAndForget(defaultDispatcher) {
             val components = weatherForecastOrderUseCase.getOrderWithoutPredefinedPositionedComponents().toMutableList()
@@ -136,19 +150,49 @@
             // Predefined components are applied after the ads are merged, and only the component
             // values are kept for the flow.
             val finalOrder = weatherForecastOrderUseCase.addPredefinedPositionedComponents(components).map { it.component }
+            endFeedRefresh(refreshId, finalOrder)
+        }
+        // Ends a refresh that failed before it had an order. After a successful refresh this
+        // second call changes nothing.
+        refreshDynamicFeedOrderJob?.invokeOnCompletion { endFeedRefresh(refreshId, newOrder = null) }
+    }
+
+    /**
+     * Reports that the latest order of [feedOrderFlow] is built. During a refresh the report is only
+     * remembered, because that refresh may still publish a different order.
+     */
+    fun finishedFeedCreation() {
+        synchronized(feedBuildLock) {
+            feedBuildState = feedBuildState.orderBuilt()
+            mutableIsFeedOrderingFinished.value = feedBuildState.isFinished
+        }
+    }
+
+    /**
+     * Marks the feed as unfinished and returns the id with which the new refresh has to end.
+     */
+    private fun startFeedRefresh(): Int = synchronized(feedBuildLock) {
+        feedBuildState = feedBuildState.refreshStarted()
+        mutableIsFeedOrderingFinished.value = feedBuildState.isFinished
+        feedBuildState.refreshId
+    }
+
+    /**
+     * Publishes [newOrder] unless a newer refresh has started. A null order keeps the current one.
+     */
+    private fun endFeedRefresh(refreshId: Int, newOrder: List<ForecastFeedComponent>?) {
+        synchronized(feedBuildLock) {
+            if (refreshId != feedBuildState.refreshId) return
             // A StateFlow does not emit a value equal to its current one, so an unchanged order
-            // would never trigger a rebuild downstream. In that case the flag is marked finished
-            // here instead.
-            if (mutableFeedOrderFlow.value != finalOrder) {
-                mutableFeedOrderFlow.value = finalOrder
-            } else {
-                finishedFeedCreation()
+            // never triggers a rebuild downstream and keeps its built state.
+            val isOrderChanged = newOrder != null && newOrder != mutableFeedOrderFlow.value
+            feedBuildState = feedBuildState.refreshEnded(isOrderChanged)
+            mutableIsFeedOrderingFinished.value = feedBuildState.isFinished
+            // Published last, so a collector that reports back immediately finds the new state.
+            if (newOrder != null) {
+                mutableFeedOrderFlow.value = newOrder
             }
         }
-    }
-
-    fun finishedFeedCreation() {
-        mutableIsFeedOrderingFinished.value = true
     }
 }
 
@@ -161,3 +205,23 @@
     WeatherForecastAdType.Medium -> ForecastFeedComponent.AdSmallCard
     WeatherForecastAdType.Large -> ForecastFeedComponent.AdLargeCard
 }
+
+/**
+ * Tracks the newest refresh and whether the latest published order has been built. The initial
+ * empty order counts as built, because there is nothing to build for it.
+ */
+private data class FeedBuildState(
+    val refreshId: Int = 0,
+    val isRefreshing: Boolean = false,
+    val isOrderBuilt: Boolean = true
+) {
+    val isFinished: Boolean
+        get() = !isRefreshing && isOrderBuilt
+
+    fun refreshStarted() = copy(refreshId = refreshId + 1, isRefreshing = true)
+
+    fun refreshEnded(isOrderChanged: Boolean) =
+        copy(isRefreshing = false, isOrderBuilt = isOrderBuilt && !isOrderChanged)
+
+    fun orderBuilt() = copy(isOrderBuilt = true)
+}
